The 6401 and 6501 banner checks only recognise an experiment value that matches its expected name character for character. If the bidding, normal banner, base or app-wide A/B value arrives with a stray space or line break at either end, every check that uses it quietly answers false, and the user falls out of the experiment with nothing to show why. Whitespace around any of these values should be ignored in all four public checks, so a padded value counts as the group it names. Missing, unknown or differently cased values must keep failing to match.

All four public checks come down to StringUtils.equals between a literal such as "bx6401_bidding_banner_eu" and a value held somewhere else: a static field of ExtraBannerAbTestParser, or the result of VSPUtils.getInstance().getAbTest(). The values go into the comparison exactly as they are stored. Judging by its name, StringUtils.equals is plain string equality, which I should confirm, and in that case one extra character at either end is enough to turn a match into a miss.

The miss is silent. These methods return only a boolean, so a padded group name looks the same as a user who is in no group at all. Experiment names are probably typed into some configuration and delivered as text, which is where a trailing space or line break easily slips in. BannerConfigModel branches on is6501NormalBannerAbExtraByWin() || is6501NormalBannerAbExtra(), so a padded us value sends it down the path for users outside the experiment, and the experiment's numbers are skewed without any sign of it.

I want to clean each value once, where a check picks it up, and leave the lists of accepted names alone. A small private helper, trimmed, returns the value without its leading and trailing whitespace, and each check compares the result. The alternative of loosening the comparison, with a prefix or contains test, is worse: it would accept any longer name that merely includes a known one, and within each list these experiment names differ only in short suffixes or digits. Ignoring case is also more than the problem calls for, since nothing here says that two spellings in different case mean the same group.

Cleaning the fields inside the parser is the other obvious option. It would not cover the app-wide value, which comes from VSPUtils, and it would change what any other reader of those static fields sees. Doing it in the checks keeps the effect to the decisions that need it. The 6401 checks need both of their values cleaned, because they require a banner group and an app-wide value together; trimming just one of them would leave the same hole on the other side of the &&.

Take the bidding check with sBiddingBannerExtraAbTest set to "bx6401_bidding_banner_eu " (one trailing space) and an app-wide value of "bx6405". Today none of the three bidding comparisons holds, so the result is false and the app-wide list is never consulted. With the value trimmed, the first comparison holds, "bx6405" is accepted, and the result is true. For 6501, a group of "bx6501_normal_banner_us" with a base of "bx6502" followed by a line break is false today, because the base fails in every clause; trimmed, the first clause holds and the check returns true.

A null value has to keep behaving as it does now. Calling trim on it directly would throw, so the helper hands null straight back and StringUtils.equals receives the same null it receives today. A value made only of whitespace becomes an empty string, which equals none of the names. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks; it does not remove a full-width or non-breaking space, and I am content to leave those as mismatches.

Holding the trimmed value in a local has a small side benefit. The 6501 check reads the group field again in each of its four clauses, so an update from another thread could in principle be seen halfway through the expression. One read per value removes that within a single value, though the group and base are still two separate reads. The order of the clauses stays as it is, and the app-wide value is still fetched only after a banner group has matched. The header comment says all methods return a boolean, which the helper would make untrue, so I reword it and state the whitespace rule there.

Tests should pin down each public check with padding on each of its values in turn, including a line break at the end and a space at the front. They should also fix the negatives: null, whitespace only, an unknown name, a name with a space in the middle, and an upper-case variant all stay false. For 6501, a padded "bx6406" base should make only the ByWin check true, and a padded "bx6502" only the other, so the two remain exclusive.

@@ -3,8 +3,8 @@
  * as static fields of ExtraBannerAbTestParser, plus the app-wide A/B value from VSPUtils, against
  * fixed lists. The 6401 checks need two matches: the parser's bidding or normal banner value must
  * be in a per-check list, and the VSPUtils value must be in a nine-entry list. The 6501 checks
- * instead pair the normal banner value with the parser's base A/B value. All methods only read
- * state and return a boolean.
+ * instead pair the normal banner value with the parser's base A/B value. Whitespace around a value
+ * is ignored in every check. The checks only read state and return a boolean.
  */
 package com.zaldetec.juggle.ad.almax.extra;
 
@@ -18,17 +18,18 @@
      * 6401 bidding banner 5s 刷新时间配置
      */
     public static boolean is6401BiddingBannerRefresh5S() {
+        String biddingAbTest = trimmed(ExtraBannerAbTestParser.sBiddingBannerExtraAbTest);
         // The VSPUtils list is read only when one of the three bidding values matches, because &&
         // short-circuits. The bidding list lacks the "other" and "us" values that the normal
         // banner list accepts.
-        return (StringUtils.equals(ExtraBannerAbTestParser.sBiddingBannerExtraAbTest, "bx6401_bidding_banner_eu")
-                || StringUtils.equals(ExtraBannerAbTestParser.sBiddingBannerExtraAbTest, "bx6401_bidding_banner_jkc")
-                || StringUtils.equals(ExtraBannerAbTestParser.sBiddingBannerExtraAbTest, "bx6401_bidding_banner_lowecpm"))
+        return (StringUtils.equals(biddingAbTest, "bx6401_bidding_banner_eu")
+                || StringUtils.equals(biddingAbTest, "bx6401_bidding_banner_jkc")
+                || StringUtils.equals(biddingAbTest, "bx6401_bidding_banner_lowecpm"))
                 && is6401BiddingBannerRefresh5sExtraSupport();
     }
 
     private static boolean is6401BiddingBannerRefresh5sExtraSupport() {
-        String abtest = VSPUtils.getInstance().getAbTest();
+        String abtest = trimmed(VSPUtils.getInstance().getAbTest());
         // Same nine values as is6401SupportNormalBannerAbTest in a different order; editing only
         // one list makes bidding and normal banner eligibility diverge.
         return StringUtils.equals("bx6405", abtest)
@@ -43,18 +44,19 @@
     }
 
     public static boolean is6401NormalBannerAbTestExtraSupport() {
+        String normalAbTest = trimmed(ExtraBannerAbTestParser.sNormalBannerExtraAbTest);
         // Five accepted normal banner values, against three for the bidding check above; both
         // still require the VSPUtils value to pass the nine-entry list.
-        return (StringUtils.equals(ExtraBannerAbTestParser.sNormalBannerExtraAbTest, "bx6401_normal_banner_other")
-                || StringUtils.equals(ExtraBannerAbTestParser.sNormalBannerExtraAbTest, "bx6401_normal_banner_us")
-                || StringUtils.equals(ExtraBannerAbTestParser.sNormalBannerExtraAbTest, "bx6401_normal_banner_eu")
-                || StringUtils.equals(ExtraBannerAbTestParser.sNormalBannerExtraAbTest, "bx6401_normal_banner_jkc")
-                || StringUtils.equals(ExtraBannerAbTestParser.sNormalBannerExtraAbTest, "bx6401_normal_banner_lowecpm"))
+        return (StringUtils.equals(normalAbTest, "bx6401_normal_banner_other")
+                || StringUtils.equals(normalAbTest, "bx6401_normal_banner_us")
+                || StringUtils.equals(normalAbTest, "bx6401_normal_banner_eu")
+                || StringUtils.equals(normalAbTest, "bx6401_normal_banner_jkc")
+                || StringUtils.equals(normalAbTest, "bx6401_normal_banner_lowecpm"))
                 && is6401SupportNormalBannerAbTest();
     }
 
     private static boolean is6401SupportNormalBannerAbTest() {
-        String abtest = VSPUtils.getInstance().getAbTest();
+        String abtest = trimmed(VSPUtils.getInstance().getAbTest());
         return StringUtils.equals("bx6405", abtest)
                 || StringUtils.equals("bx6406", abtest)
                 || StringUtils.equals("bx6505", abtest)
@@ -70,17 +72,19 @@
      * bx6501 us 分组，且二级abtest为bx6502、bx6503、bx6505或bx6507
      */
     public static boolean is6501NormalBannerAbExtra() {
+        String normalAbTest = trimmed(ExtraBannerAbTestParser.sNormalBannerExtraAbTest);
+        String baseAbTest = trimmed(ExtraBannerAbTestParser.sNormalBannerExtraBaseAbTest);
         // && binds tighter than ||, so each pair is one clause. The whole expression means: the us
         // group AND a base value of bx6502, bx6503, bx6505 or bx6507. For example, the us group
         // with base bx6406 is false here and true in is6501NormalBannerAbExtraByWin.
-        return  StringUtils.equals(ExtraBannerAbTestParser.sNormalBannerExtraAbTest, "bx6501_normal_banner_us")
-                    && StringUtils.equals(ExtraBannerAbTestParser.sNormalBannerExtraBaseAbTest, "bx6502")
-                || StringUtils.equals(ExtraBannerAbTestParser.sNormalBannerExtraAbTest, "bx6501_normal_banner_us")
-                    && StringUtils.equals(ExtraBannerAbTestParser.sNormalBannerExtraBaseAbTest, "bx6503")
-                || StringUtils.equals(ExtraBannerAbTestParser.sNormalBannerExtraAbTest, "bx6501_normal_banner_us")
-                    && StringUtils.equals(ExtraBannerAbTestParser.sNormalBannerExtraBaseAbTest, "bx6505")
-                || StringUtils.equals(ExtraBannerAbTestParser.sNormalBannerExtraAbTest, "bx6501_normal_banner_us")
-                    && StringUtils.equals(ExtraBannerAbTestParser.sNormalBannerExtraBaseAbTest, "bx6507")
+        return  StringUtils.equals(normalAbTest, "bx6501_normal_banner_us")
+                    && StringUtils.equals(baseAbTest, "bx6502")
+                || StringUtils.equals(normalAbTest, "bx6501_normal_banner_us")
+                    && StringUtils.equals(baseAbTest, "bx6503")
+                || StringUtils.equals(normalAbTest, "bx6501_normal_banner_us")
+                    && StringUtils.equals(baseAbTest, "bx6505")
+                || StringUtils.equals(normalAbTest, "bx6501_normal_banner_us")
+                    && StringUtils.equals(baseAbTest, "bx6507")
                 ;
     }
 
@@ -88,10 +92,17 @@
      * bx6501 us 分组，且二级abtest为bx6406
      */
     public static boolean is6501NormalBannerAbExtraByWin() {
+        String normalAbTest = trimmed(ExtraBannerAbTestParser.sNormalBannerExtraAbTest);
+        String baseAbTest = trimmed(ExtraBannerAbTestParser.sNormalBannerExtraBaseAbTest);
         // Reads the parser's base value, not the VSPUtils A/B value. Its accepted base value is
         // outside the set checked by is6501NormalBannerAbExtra, so at most one of the two 6501
         // methods is true.
-        return  StringUtils.equals(ExtraBannerAbTestParser.sNormalBannerExtraAbTest, "bx6501_normal_banner_us")
-                && StringUtils.equals(ExtraBannerAbTestParser.sNormalBannerExtraBaseAbTest, "bx6406");
+        return  StringUtils.equals(normalAbTest, "bx6501_normal_banner_us")
+                && StringUtils.equals(baseAbTest, "bx6406");
+    }
+
+    // Drops stray whitespace around an experiment value; null stays null and matches no group.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
